The memo service's message handler leaves almost no trace in the log. When a save completes, nothing records which close reason was acted on. A close reason the handler does not cover is dropped silently, and so is a failed document reset for a new memo. Save failures only show a toast, and dialog dismiss failures during teardown are swallowed without a word. A bad theme index crashes with no context.

Field problems with closing or saving memos should be diagnosable from logcat alone. Add logging that shows what the handler decided and why, without changing what it does.

The handler is the single place where the service's save and close flow is decided, so it is the natural place to record those decisions. At present the only log output in it is two fixed debug strings tied to close reason 12. The other branches run without any trace. The state they branch on is closeReason, openListOnClose, saveRequested and needsRefresh. None of it is ever written out, so an unexpected toast or an unexpected stop cannot be traced back to the values that caused it.

The biggest gap is in the 1001 case. It enters its inner block whenever openListOnClose is false and closeReason is not 1, 3, 8 or 13. Inside, only reasons 9, 10, 11 and 12 are handled, and any other value falls through to the break. Take reason 5 with openListOnClose false. Today it enters the block, matches none of the four branches and breaks. There is no toast, no 1004 and no log line, and the service simply stays as it is. That is exactly the case someone would want to find in a log. I want an else branch after the reason 12 branch that writes a warning naming the reason, plus a debug line at the top of 1001 that records all four flags. With both in place, the same reason 5 produces the entry line and then "MSG 1001: no handling for closeReason=5". Behaviour does not change: it still just breaks.

Reason 11 has a quieter failure. The view reset runs only when initDocument() returns true. When it returns false, the old panels stay and nothing says so. The memo then looks half reset, which is hard to explain after the fact. A warning in an else branch of that if covers it without touching the reset itself.

Reason 10 indexes QuickMemo_Service.themeBgIds with service.themeId, and the existing comment already says themeId has to be inside that array's range. If it is not, the lookup throws, and the trace shows an index but not the memo state behind it. I do not want to change what happens for a bad index. Clamping or skipping the background would be a behaviour change and would hide the bug. So the check only logs: if themeId is negative or at least themeBgIds.length, it writes an error with the value and the array length, and the lookup then runs exactly as before. With themeId 7 and an array of length 5, the error line says so just before the exception. A valid themeId produces no output at all. applyTheme runs before this line and probably uses the same index, so it may fail first. In that case the diagnostic would not be reached, and that still has to be checked. Even so, this is the spot the comment flags.

The 1002 case picks between a low storage toast and a generic failure toast based on QuickMemo_Service.hasEnoughStorage(). A toast disappears and leaves nothing behind. I add a warning at the top of each branch with the close reason, so the log records which kind of failure happened and in which flow. I keep it to one line per branch and leave the flag resets that follow untouched.

In 1004, the teardown covers the add broadcast, the guide, the receiver, location, sound, dialogs, the optional list launch and stopSelf. One debug line at the start records closeReason and openListOnClose, whether a receiver is still set and whether location was requested. These are the inputs that decide which teardown steps run. Logging them once up front costs one line, where logging each step would add many.

The two dialog dismiss catches currently contain only a comment saying failures are ignored. A dismiss on a dialog whose window is gone typically throws, and knowing that happened matters when a dialog lingers or a window leaks. I replace those bodies with a warning that carries the exception. The catch still swallows it, so teardown still reaches stopSelf, which is the reason the catch exists. The comment above the two blocks says failures are swallowed so teardown reaches stopSelf. That stays true, but I amend it to say they are also logged. The two per-block comments saying failures are ignored would become false, so the log calls replace them. Take a progressDialog whose dismiss throws. Today nothing is printed and stopSelf runs. Afterwards there is a warning with the stack trace and stopSelf still runs.

For the tag I use one private static final String constant rather than repeating a literal. The existing reason 12 debug lines use their own literal tag, and I leave them alone, since someone may already filter on it. The new constant is private, so no other class is affected. The only outside use of this class is the service constructing it as its uiHandler, and that is unchanged.

I considered other spots and left them out. The receiver unregister catch and the list launch catch already print their stack traces, so they are not silent. The 1005 and 1006 cases are straightforward and their outcome is visible from the service's own behaviour. I also avoid logging the memo path in reason 10. It adds little over the close reason and would put file locations in the log on every reason 10 save.

None of the new calls have side effects beyond logging. Every concatenated value is an int, a boolean or a null comparison, so building the messages cannot throw. The entry logs read fields the branches read anyway, so no new null risk appears. The themeId check reads themeBgIds.length, which is safe wherever the indexing itself is safe. The android.util.Log import is already present, so no import is needed.

A test, probably a Robolectric one with a shadow log, should pin down three things. First, 1001 with closeReason 5 and openListOnClose false logs the unhandled warning and sends no 1004. Second, 1004 with a dialog whose dismiss throws logs a warning and still calls stopSelf. Third, reason 11 with initDocument() returning false logs the warning and leaves the panels untouched. Existing behaviour, including the toasts and the order of teardown, should be checked as unchanged in the same runs.

@@ -24,6 +24,8 @@
 final class MessageHandler
         extends Handler
 {
+    private static final String TAG = "QuickMemoMsgHandler";
+
     final QuickMemo_Service service;
 
     MessageHandler(QuickMemo_Service paramQuickMemo_Service)
@@ -41,6 +43,10 @@
         switch (paramMessage.what)
         {
         case 1001:
+            Log.d(TAG, "MSG 1001 save complete: closeReason=" + service.closeReason
+                    + ", openListOnClose=" + service.openListOnClose
+                    + ", saveRequested=" + service.saveRequested
+                    + ", needsRefresh=" + service.needsRefresh);
             // openListOnClose or close reasons 1, 3, 8 and 13 skip this block and fall through to
             // the shared "saved" path below. Reasons 9 to 12 are handled inside it, and any other
             // reason just breaks. Example: reason 11 with openListOnClose false enters the block
@@ -81,6 +87,12 @@
                     service.applyTheme(service.themeId);
                     // themeBgIds is indexed by themeId, so themeId must be inside that array's
                     // range.
+                    if (service.themeId < 0 || service.themeId >= QuickMemo_Service.themeBgIds.length) {
+                        // The lookup below throws for this value; record it first so the cause is
+                        // in the log next to the crash.
+                        Log.e(TAG, "MSG 1001 reason 10: themeId=" + service.themeId
+                                + " outside themeBgIds (length " + QuickMemo_Service.themeBgIds.length + ")");
+                    }
                     service.dummyContainer.setBackgroundResource(QuickMemo_Service.themeBgIds[service.themeId]);
                 } else if (service.closeReason == 11) {
                     // Reason 11 starts a new blank memo: themeId resets to 0 and fromQuickMemo is
@@ -112,12 +124,20 @@
                         if (service.surfaceView != null)
                             service.surfaceView.setPageDoc(service.pageDoc, true);
                         service.pinToWidgetGuide.setBackground(null);
+                    } else {
+                        // initDocument() failing leaves the previous memo's panels in place, so
+                        // record it for diagnosis.
+                        Log.w(TAG, "MSG 1001 reason 11: initDocument() failed, views not reset");
                     }
                 } else if (service.closeReason == 12) {
                     Log.d("Cesc", "mClose Reason == Close_reason_saveasnote, Msg_Complete");
                     // Reason 12 goes on to 1004, which for this reason also stops the action memo
                     // service and discards the document.
                     service.uiHandler.sendEmptyMessage(1004);
+                } else {
+                    // Any other reason ends here without a toast or teardown; log it so an
+                    // unexpected reason does not go unnoticed.
+                    Log.w(TAG, "MSG 1001: no handling for closeReason=" + service.closeReason);
                 }
                 break;
             }
@@ -148,9 +168,11 @@
             // flags are cleared so the next attempt starts over, and openListOnClose is reset so a
             // later 1004 does not open the list.
             if (!QuickMemo_Service.hasEnoughStorage()) {
+                Log.w(TAG, "MSG 1002 save failed: not enough storage, closeReason=" + service.closeReason);
                 ContextThemeWrapper localContextThemeWrapper1_1 = new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light);
                 Toast.makeText(localContextThemeWrapper1_1, SNoteApp.getInstance().getResources().getString(R.string.string_not_enough_space_in_device_storage_desc), Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "MSG 1002 save failed: closeReason=" + service.closeReason);
                 Toast.makeText(new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light), R.string.failed, Toast.LENGTH_LONG).show();
             }
             service.needsRefresh = false;
@@ -159,6 +181,10 @@
             break;
 
         case 1004:
+            Log.d(TAG, "MSG 1004 teardown: closeReason=" + service.closeReason
+                    + ", openListOnClose=" + service.openListOnClose
+                    + ", receiverRegistered=" + (service.systemEventReceiver != null)
+                    + ", locationRequested=" + service.locationRequested);
             // Teardown order: the add broadcast first, then the guide, receiver, location, sound
             // and dialogs, the optional list launch, and stopSelf last.
             service.broadcastAddIfNeeded();
@@ -187,7 +213,8 @@
             }
             if (service.soundPool != null)
                 service.soundPool.release();
-            // Failures from dismiss are swallowed so that teardown still reaches stopSelf.
+            // Failures from dismiss are logged and swallowed so that teardown still reaches
+            // stopSelf.
             if (service.discardDialog != null)
             {
                 try
@@ -196,7 +223,7 @@
                 }
                 catch (Exception localException6)
                 {
-                    // dismiss failures are ignored
+                    Log.w(TAG, "MSG 1004: discardDialog.dismiss() failed", localException6);
                 }
             }
             if (service.progressDialog != null)
@@ -207,7 +234,7 @@
                 }
                 catch (Exception localException)
                 {
-                    // dismiss failures are ignored
+                    Log.w(TAG, "MSG 1004: progressDialog.dismiss() failed", localException);
                 }
             }
             // Opens the memo list with the private-mode flag. NEW_TASK is required because the
